Crucified targets are only pinned in height. Their horizontal position is whatever they currently have, so a hit, an explosion or a push moves them off the crucifix for good. Hits still cause knockback, the hurt flash and the sound even though the damage is cancelled. Speed and fall distance also keep building up while the height is reset every tick, so a hard target held in mid-air can take heavy fall damage once it is released. A crucified target should stay exactly where and how it was caught, facing included, until its sequence ends.

Today the update handler moves a crucified target with func_70107_b in four places: the follower's hover, ascent and drop phases, and the executioner's hold. Every one of these calls passes target.func_226277_ct_() and target.func_226281_cx_() as X and Z, which is the target's current horizontal position. Only the height comes from stored data, CrucifixOriginY. Anything that shifts the target sideways between two updates is therefore accepted as the new spot, and the target never returns to where the sequence caught it. The armor stand stays put while the target ends up beside it.

The main cause of sideways movement is the hurt handler. It cancels LivingHurtEvent, which removes the damage, but an attack that has already got that far still carries its side effects. Knockback is applied, the hurt animation plays and the sound is heard. Each knockback then becomes a permanent offset, because the next update reuses the shifted X and Z.

A second weakness lies in the motion. Resetting the position every tick does nothing to the entity's velocity or its fall distance. For any target whose movement still runs, gravity keeps adding downward speed each tick, with a little drag, and the snap back to the stored height does not reset it. The fall distance probably grows the same way, one tick's fall at a time. For a hard target at a height where it is not standing on anything, that accumulated fall distance survives release at tick 120. It lands with the damage of a fall many times longer than the drop it actually makes.

The fix has three parts. First, attacks on a crucified entity should be stopped before they land. Forge fires LivingAttackEvent at the start of damage handling, and cancelling it probably makes the attack return early, before knockback, the flash or the sound. I add a handler that cancels it while IsCrucified is set. I keep the hurt handler as a backstop for damage that reaches the hurt stage without going through the attack event first. Its cancellation costs nothing.

Second, the target needs a horizontal home. The sequence stores only CrucifixOriginY when it starts, and whatever starts it lives elsewhere. I do not want to change that stored format or depend on the starter writing new keys. Instead, the update handler records CrucifixOriginX and CrucifixOriginZ itself on the first update that sees the flag and finds them missing. In the same update it records CrucifixOriginYaw and CrucifixOriginPitch from the current rotation. After that it only reads them. If a chunk unloads mid-sequence, the keys are saved with the rest of the persistent data, and the target returns to the same spot after reload. Because recording happens only when the keys are absent, an entity already mid-sequence in an existing save simply gets its spot recorded on its next update. Nothing that is already stored changes meaning.

Third, the four positioning calls go through one private helper. It sets the position from the stored X and Z and the height each phase computes. It zeroes the motion with func_213293_j, resets field_70143_R, and restores yaw, pitch, head yaw and body yaw. I use one helper rather than adding the same four extra lines to each branch, because the branches differ only in the height they pass. Repeating the rest four times would invite one branch drifting from the others.

I considered pinning only X and Z and leaving the motion alone, since the snap already undoes gravity's effect on position. That would leave the fall-distance problem for hard targets untouched, and the visible jitter from speed building up between snaps would remain. I also considered cancelling the knockback event separately. Once the attack itself is cancelled, there is no knockback to cancel. Water flow or pistons can still nudge the target inside a single tick, but the next update puts it back and zeroes whatever speed that gave it.

The phase arithmetic stays exactly as it is. The height formulas, the 80, 100 and 120 tick boundaries, the follower's removal once the timer passes 120, and the stand effects at ticks 100 and 120 are untouched. Only the X, Z and rotation that accompany those heights change, and the motion and fall distance are now cleared at each snap.

Here is an example with a knock. A hard target is caught at X 10.5, Z 4.5 and height 70, and a player hits it at tick 30. Today the attack gets through until the hurt event is cancelled, the knockback shifts it to roughly X 10.9, and every later update holds it at X 10.9 and height 70. With the change, the attack event is cancelled, no knockback is applied, and the target stays at X 10.5, Z 4.5 and height 70, facing the way it faced at tick 0.

Here is an example with a mid-air release. A hard target is held at height 70 with air below it and open ground at 66. Today, if its movement runs, its downward speed and fall distance keep climbing through the 120 ticks of holding. When it drops those four blocks after release, the fall is judged on the whole accumulated distance. With the change, the fall distance is zero at the last snap, so the landing counts only the real four-block drop.

Release needs matching cleanup. The executioner branch clears IsCrucified and the four original keys at tick 120, and now it must also clear the four origin keys. Otherwise a later crucifixion of the same entity would pull it back to the old spot instead of recording a fresh one. The follower branch removes the entity, so its keys leave with it. The comment at the release still says both crucifix handlers ignore the entity from then on. With a third handler that is no longer accurate, so it should speak of the crucifix handlers in general. The file's header comment lists the shared keys and says there are three event handlers, and it has to describe the attack handler and the recorded origin keys as well.

Some edge cases need attention. On the first update, the VFX particles use the target's current position, which is also the position being recorded, so nothing jumps. A player who is crucified will have its server-side rotation pinned. The client probably still turns the camera locally until the server corrects it, which is acceptable. The new handler only reads IsCrucified, so entities without the flag are untouched, exactly as in the hurt handler. The timer write at the end of the update is unchanged.

A test should hit a crucified entity during the hover and check that its X and Z equal the recorded origin on the next update. It should hold a hard target over a gap through tick 120 and check that its fall distance is zero at release. It should check that the origin keys are gone after release, and that a second crucifixion records the new position rather than the old one.

@@ -1,9 +1,11 @@
 /*
- * Drives a timed crucifix sequence and a generator link from three Forge event handlers. The hurt
- * and update handlers share five keys in each living entity's persistent data: IsCrucified,
- * CrucifixTimer, CrucifixOriginY, CrucifixHardTarget and CrucifixStandUUID. While the flag is set,
- * damage is cancelled, and every update advances the timer by one and picks effects and position
- * from its value. The right-click handler reads a LinkSourceX/Y/Z position from the held Hotel
+ * Drives a timed crucifix sequence and a generator link from four Forge event handlers. The attack,
+ * hurt and update handlers share five keys in each living entity's persistent data: IsCrucified,
+ * CrucifixTimer, CrucifixOriginY, CrucifixHardTarget and CrucifixStandUUID. The update handler also
+ * records CrucifixOriginX, CrucifixOriginZ, CrucifixOriginYaw and CrucifixOriginPitch on the first
+ * update that finds them missing. While the flag is set, attacks and damage are cancelled, and every
+ * update advances the timer by one, picks effects and height from its value and holds the target on
+ * its recorded spot and facing. The right-click handler reads a LinkSourceX/Y/Z position from the held Hotel
  * Door Modifier's tag, gives the clicked position to the generator stored there, then removes
  * those keys.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -42,6 +45,16 @@
 public class ModEvents {
 
     // --- GOD MODE LOGIC ---
+    // Attacks on a crucified entity are stopped before they land, so besides the damage there is
+    // no knockback, hurt flash or sound; a hit would otherwise shove the target off its post.
+    @SubscribeEvent
+    public static void onEntityAttacked(LivingAttackEvent event) {
+        if (event.getEntityLiving().getPersistentData().func_74767_n("IsCrucified")) {
+            event.setCanceled(true);
+        }
+    }
+
+    // Damage that reaches the hurt stage without an attack event first is still cancelled here.
     @SubscribeEvent
     public static void onEntityHurt(LivingHurtEvent event) {
         // Runs for every living entity that is hurt; the event is left untouched when the flag is
@@ -66,6 +79,21 @@
             int timer = nbt.func_74762_e("CrucifixTimer");
             double originY = nbt.func_74769_h("CrucifixOriginY");
             boolean isHardTarget = nbt.func_74767_n("CrucifixHardTarget");
+
+            // The sequence only stores a height when it starts, so the first update records the
+            // target's horizontal spot and facing; every later update puts it back there. Keys
+            // that are already present are kept, so a target reloaded mid-sequence returns to the
+            // spot it had before.
+            if (!nbt.func_74764_b("CrucifixOriginX") || !nbt.func_74764_b("CrucifixOriginZ")) {
+                nbt.func_74780_a("CrucifixOriginX", target.func_226277_ct_());
+                nbt.func_74780_a("CrucifixOriginZ", target.func_226281_cx_());
+                nbt.func_74776_a("CrucifixOriginYaw", target.field_70177_z);
+                nbt.func_74776_a("CrucifixOriginPitch", target.field_70125_A);
+            }
+            double originX = nbt.func_74769_h("CrucifixOriginX");
+            double originZ = nbt.func_74769_h("CrucifixOriginZ");
+            float originYaw = nbt.func_74760_g("CrucifixOriginYaw");
+            float originPitch = nbt.func_74760_g("CrucifixOriginPitch");
 
             World world = target.field_70170_p;
 
@@ -116,7 +144,7 @@
 
                 if (timer < 80) {
                     // Phase 1: Hover
-                    target.func_70107_b(target.func_226277_ct_(), originY, target.func_226281_cx_());
+                    holdInPlace(target, originX, originY, originZ, originYaw, originPitch);
                 }
                 else if (timer <= 100) {
                     // Phase 2: Ascend (Rise 1.6 blocks)
@@ -124,7 +152,7 @@
                     // Dividing by 20.0 keeps progress fractional: timer 90 gives 0.5 and a height
                     // of originY + 0.8, and timer 100 gives the full 1.6, the same height phase 3
                     // starts from, so there is no jump.
-                    target.func_70107_b(target.func_226277_ct_(), originY + (1.6 * progress), target.func_226281_cx_());
+                    holdInPlace(target, originX, originY + (1.6 * progress), originZ, originYaw, originPitch);
                 }
                 else if (timer <= 120) {
                     // Phase 3: Zoom to Death (Drop Fast)
@@ -135,7 +163,7 @@
                     // timer 120 lands on originY - 3.4; timer 121 falls through to removal.
                     double endY = originY - 3.4; // Fall 5 blocks total
 
-                    target.func_70107_b(target.func_226277_ct_(), startY + ((endY - startY) * progress), target.func_226281_cx_());
+                    holdInPlace(target, originX, startY + ((endY - startY) * progress), originZ, originYaw, originPitch);
                 }
                 else {
                     // Phase 4: Despawn
@@ -145,13 +173,13 @@
             } else {
                 // BEHAVIOR: EXECUTIONER
 
-                // Hold the target at its original height
-                target.func_70107_b(target.func_226277_ct_(), originY, target.func_226281_cx_());
+                // Hold the target at its original spot, height and facing
+                holdInPlace(target, originX, originY, originZ, originYaw, originPitch);
 
                 // End State (Tick 120)
                 if (timer >= 120) {
                     // Hard targets are held in place rather than removed, and clearing the flag on
-                    // tick 120 ends their sequence; from the next update both crucifix handlers
+                    // tick 120 ends their sequence; from the next update the crucifix handlers
                     // ignore the entity.
                     nbt.func_74757_a("IsCrucified", false);
                     nbt.func_82580_o("CrucifixTimer");
@@ -159,6 +187,13 @@
                     nbt.func_82580_o("CrucifixHardTarget");
                     nbt.func_82580_o("CrucifixStandUUID");
 
+                    // The recorded spot goes too, so a later crucifixion records a fresh one
+                    // instead of pulling the entity back here.
+                    nbt.func_82580_o("CrucifixOriginX");
+                    nbt.func_82580_o("CrucifixOriginZ");
+                    nbt.func_82580_o("CrucifixOriginYaw");
+                    nbt.func_82580_o("CrucifixOriginPitch");
+
                     // The cast limits this call to CreatureEntity instances; any other living
                     // entity only has its keys cleared.
                     if (target instanceof CreatureEntity) {
@@ -170,6 +205,20 @@
             // Increment Timer
             nbt.func_74768_a("CrucifixTimer", timer + 1);
         }
+    }
+
+    // Puts a crucified target back on its post: the given position and facing are set, and the
+    // motion and fall distance it built up since the last update are dropped. Otherwise gravity
+    // and pushes keep adding speed that only the position is reset against, and a hard target
+    // released in mid-air would land with the fall distance of the whole sequence.
+    private static void holdInPlace(LivingEntity target, double x, double y, double z, float yaw, float pitch) {
+        target.func_70107_b(x, y, z);
+        target.func_213293_j(0.0, 0.0, 0.0);
+        target.field_70143_R = 0.0F;
+        target.field_70177_z = yaw;
+        target.field_70125_A = pitch;
+        target.field_70759_as = yaw;
+        target.field_70761_aq = yaw;
     }
 
     // --- LINKING LOGIC ---
